The TCP transport does not clean up after failures. If connecting fails, the half-built socket is never closed. If closing the input stream throws, the output stream and the socket stay open. A failed write keeps the broken socket as if it were still connected. A read timeout in the middle of a frame keeps a connection whose unread bytes would be taken as the start of the next response. Every failure path should release the socket completely, so the next command starts on a clean connection and never reads stale bytes.

The transport's lifecycle is simple. initConnection creates a Socket, stores it in the connection field, connects with getTimeout4 as the connect timeout, wraps the streams into the inherited in and out fields and sets connectionEstablished. closeConnection closes in, out and connection in turn and clears the flag. sendMessage writes the hex command. receiveResponse reads a header and a length-prefixed body byte by byte through readByte and hands the frame to parse. Each of these assumes the happy path, and each leaves something behind when that path is not taken.

In initConnection, the new Socket goes into the field before connect runs. If connect throws, because the port refuses the connection or the timeout expires, the three catch blocks log and return false. Nothing closes that socket. The same happens if getInputStream or getOutputStream fails after a successful connect. Then the socket is actually connected and stays so until the garbage collector finalises it. A payment terminal that accepts only one session at a time could see that orphaned connection as the active one.

closeConnection puts all three closes in one try. If in.close() throws an IOException, the catch logs a warning and clears the flag, but out.close() and connection.close() never run. With a peer that has already reset the connection, out.close() is even the likelier one to throw, because BufferedOutputStream flushes on close. A throw there skips connection.close(). The comment promises that a later initConnection opens a fresh socket. It does, but the old one may still be open beside it.

sendMessage returns false on an IOException and otherwise leaves everything alone. After a failed write I cannot know how much of the command reached the terminal. The socket keeps connectionEstablished set. The comment at the top of initConnection says a second call while connected returns false, which execute reports as a failed connection. So unless execute always calls closeConnection after a failed send, which it probably does but still has to be checked, the transport could refuse to reconnect. Calling closeConnection from the catch makes that independent of the caller. The flag check at the top of closeConnection makes a second call from the caller a no-op.

receiveResponse is the subtle case. A TimeoutException from readByte becomes an ECRException, and the socket stays as it is. If the timeout hits before the first byte, the stream is still on a frame boundary, and I leave that case alone. Dropping the connection there would change how a plain "terminal did not answer" is handled, and that decision belongs to the caller. If the timeout hits after part of a frame has been read, the rest of the frame may still arrive. The next receiveResponse on the same socket would then read the leftover bytes as class, instruction and length of a new frame, and parse would get nonsense.

A concrete case: the terminal sends 06 1E FF 02 01 followed by 258 data bytes, and the link stalls after the third byte. Today frameData holds 06 1E FF when readByte times out. The ECRException reports the timeout, and 02 01 plus the data stay pending. The next read treats 02 as the class byte, 01 as the instruction and the first data byte as a length. With the new lines, the catch sees that frameData already holds three bytes, logs "Timeout after 3 bytes of a frame, closing connection.", calls closeConnection and then throws the same ECRException with the same "Timeout: " message.

The comment also says that read failures from readByte arrive as IllegalStateException and pass through. Such a failure means the socket is unusable, so I catch IllegalStateException, close the connection and rethrow the same exception object. The caller still receives exactly what it receives today. One thing stands in the way: today parse runs inside the same try. If parse ever threw an IllegalStateException, I would be dropping a healthy connection because of a parsing problem. So I move the debug log, the parse call and the break out of the try. The try then covers only the reads and the copy into retVal. Exceptions from parse propagate exactly as before, because the old catch list does not match them and the new try no longer covers parse.

To let the catch see how much of the frame was read, frameData has to be declared before the try, and retVal too, since it is now used after it. The compiler accepts retVal as definitely assigned after the try because both catch blocks end in a throw. The loop over MAX_BLOCKREPEATS keeps its shape: one frame is read, parsed, and the loop breaks. Receiving and parsing happen in the same order as before.

For initConnection I keep the socket in a local variable until everything has succeeded. Only then are connection, in and out assigned and the flag set. Every catch now falls through to one place that closes the local socket and returns false. The logged messages and the false results are unchanged. `new Socket()` throws no checked exception, so it can sit before the try, and the cleanup always has something to close. The fields keep their previous values on failure. Those values come from a session that closeConnection has already closed, and connectionEstablished stays false, so nothing reads them.

I considered nesting try/finally blocks in closeConnection instead of adding a helper. With three resources that gets deep and hard to read. A small private closeQuietly that checks for null, calls close and logs an IOException as a warning keeps the style of the existing catch. I add two overloads, one for Closeable and one for Socket. The Socket overload does not depend on which Java version made Socket implement Closeable. Where both would apply, overload resolution picks the more specific Socket version. Closeable needs a new import from java.io. The helper logs with log.warn(e.getMessage()), as the old catch did, so the log output on a close failure stays the same.

In closeConnection I clear connectionEstablished first, then close in, out and connection, each on its own. A failure on one no longer skips the others. I deliberately do not set in and out to null. They are inherited fields, and the base class may touch them in ways I would have to check first. Leaving closed streams in place keeps today's behaviour for any such access. The comment about the flag being cleared even when closing fails moves to the top of the method and now describes the independent closes.

Edge cases: closeConnection from sendMessage or receiveResponse followed by the caller's own closeConnection returns at the guard. initConnection after a failed connect starts with the flag still false, as before. A timeout with an empty frameData behaves exactly as today. An IllegalStateException from the very first readByte also closes the connection. That is right, because it reports a broken read and not a slow terminal.

A test should use a local ServerSocket that accepts, sends a partial header and then stalls. It should check that the ECRException message starts with "Timeout: " and that the server sees the connection closed. A second case sends a complete frame after a delay on the first byte that stays within the read timeout. It checks that parse receives all bytes, including the extended length bytes. A test against a port nothing listens on should see initConnection return false twice in a row, with no socket left open. A stream whose close throws should show that the socket is still closed afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,27 +47,31 @@
 			return false;
 		} else {
 			log.debug("Open Connection to " + host + ":" + port);
+			// The socket stays in a local until its streams are wrapped, so a failure at any step
+			// closes it here instead of leaving a half-open socket behind.
+			Socket socket = new Socket();
 			try {
-				connection = new Socket();
 				// Timeout 4 also bounds the TCP connect, so an unreachable host can block for up
 				// to that many milliseconds.
-				connection.connect(new InetSocketAddress(host, port), super.getTimeout4());
+				socket.connect(new InetSocketAddress(host, port), super.getTimeout4());
 				
 				log.debug("Host connected.");
-				in = new BufferedInputStream(connection.getInputStream());
-				out = new BufferedOutputStream(connection.getOutputStream());
+				BufferedInputStream socketIn = new BufferedInputStream(socket.getInputStream());
+				BufferedOutputStream socketOut = new BufferedOutputStream(socket.getOutputStream());
+				connection = socket;
+				in = socketIn;
+				out = socketOut;
 				connectionEstablished = true;
 				return true;
 			} catch (UnknownHostException uhe) {
 				log.error(uhe.getMessage());
-				return false;
 			} catch (IOException ioe) {
 				log.error(ioe.getMessage());
-				return false;
 			} catch (Exception e) {
 				log.error(e.getMessage());
-				return false;
 			}
+			closeQuietly(socket);
+			return false;
 		}
 		
 	}
@@ -76,18 +81,35 @@
 		if (!connectionEstablished) {
 			return;
 		}
+		// The flag is cleared even when closing fails, so a later initConnection opens a fresh
+		// socket. Each resource is closed on its own, so a failure closing one of the streams
+		// no longer leaves the other stream or the socket open.
+		connectionEstablished = false;
+		closeQuietly(in);
+		closeQuietly(out);
+		closeQuietly(connection);
+	}
+
+	private void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
 		try {
-			in.close();
-			out.close();
-			connection.close();
-			connectionEstablished = false;
+			resource.close();
 		} catch (IOException ioe) {
 			log.warn(ioe.getMessage());
-			// The flag is cleared even when closing fails, so a later initConnection opens a fresh
-			// socket.
-			connectionEstablished = false;
-		}
-
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+			log.warn(ioe.getMessage());
+		}
 	}
 
 	@Override
@@ -104,6 +126,9 @@
 			out.flush();
 		} catch (IOException e) {
 			log.warn(e.getMessage());
+			// A failed write leaves the socket in an unknown state (part of the command may have
+			// gone out), so it is released here and the next initConnection connects anew.
+			closeConnection();
 			return false;
 		}
 		return true;
@@ -113,8 +138,10 @@
 	protected ZVTResponse receiveResponse(ZVTResponse response) throws ECRException {
 
 		for (int receiveCounter = 0; receiveCounter < MAX_BLOCKREPEATS; receiveCounter++) {
+			// Declared outside the try so a failed read can tell how much of the frame was consumed.
+			List<Byte> frameData = new ArrayList<Byte>();
+			byte[] retVal;
 			try {
-				List<Byte> frameData = new ArrayList<Byte>();
 				frameData.add(Byte.valueOf(readByte()));
 				frameData.add(Byte.valueOf(readByte()));
 
@@ -142,21 +169,31 @@
 					frameData.add(Byte.valueOf(data));
 				}
 
-				byte[] retVal = new byte[frameData.size()];
+				retVal = new byte[frameData.size()];
 
 				int i = 0;
 				for (Byte b : frameData) {
 					retVal[i++] = b.byteValue();
 				}
-
-				log.debug("[RECV - HEX] << " + Helper.byteArrayToHex(retVal));
-				response = response.parse(retVal);
-				break;
 			} catch (TimeoutException e) {
-				// A per-byte read timeout becomes an ECRException, while read failures from
-				// readByte arrive as IllegalStateException and pass through.
+				// A per-byte read timeout becomes an ECRException. When it hits in the middle of a
+				// frame, the rest of that frame may still arrive and would be read as the start of
+				// the next response, so the connection is dropped first.
+				if (!frameData.isEmpty()) {
+					log.warn("Timeout after " + frameData.size() + " bytes of a frame, closing connection.");
+					closeConnection();
+				}
 				throw new ECRException("Timeout: " + e.getMessage());
+			} catch (IllegalStateException e) {
+				// Read failures from readByte arrive as IllegalStateException. The socket is no
+				// longer usable, so it is released before the exception passes through unchanged.
+				closeConnection();
+				throw e;
 			}
+
+			log.debug("[RECV - HEX] << " + Helper.byteArrayToHex(retVal));
+			response = response.parse(retVal);
+			break;
 		}
 		return response;
 
